Typing in the contact search box does not actually filter the contact list. A non-empty query only changes which part of a name gets highlighted, and only for rows that happen to be bound again later, so every contact stays on screen. Clearing the query is worse: it empties the list entirely instead of bringing the contacts back. Searching should narrow the list to contacts whose name or phone number matches. Clearing the query should restore the full list. When nothing matches, the "no matching contacts" message should appear instead of a blank list.

Today the search path ends in filterContacts. It trims the new query, returns early if it equals the stored one, logs it and stores it in query. After that, the only thing that touches the list is `if (isClear) adapter.setContacts(null);`. A non-empty query therefore changes nothing the user can see right away. The adapter is not notified, so the highlight built from indexOfQuery only appears when a row is bound again, for example after scrolling. An empty query, which is what the user produces when they clear the search box, calls setContacts(null). That runs notifyItemRangeRemoved over all the old rows and leaves the list empty. The data is gone and nothing can bring it back short of the host calling setContacts again.

The root cause is that the adapter holds a single list, contacts. Filtering would destroy the data it filters, so the existing code never really filters. It only highlights, and it treats "clear" as "drop everything". The fragment also has an emptyView field and an emptyMessage of "No matching contacts!!". onCreateView looks the view up, but nothing ever sets its text or toggles it. The intended "no results" state exists in the fields but is never wired up.

My plan is to give the adapter two lists. allContacts holds whatever the host hands to setContacts. contacts keeps its current role as the list of visible rows, so getItemCount and onBindViewHolder stay exactly as they are. setContacts stores the full list and then calls a single public rebuild method, applyFilter, which derives contacts from allContacts and the current query. filterContacts then calls applyFilter instead of setContacts(null). An empty query shows every contact again, and a non-empty one narrows the rows immediately, because applyFilter notifies the adapter.

I considered keeping one list and having filterContacts pass a filtered copy into setContacts. That would still lose the full set after the first narrowing search, and a broader second query could never widen it again. Another option is the filterCursor MatrixCursor field, which is declared but never assigned. The adapter works entirely from the list of BraroTecAPI.ContactInfo, though, and building a cursor only to read it back would add a conversion with no benefit. Keeping the filter inside the adapter, next to indexOfQuery, keeps the matching rule and the highlight rule in one place.

The matching rule has two halves. A contact matches by name when indexOfQuery finds the query in its name. This is the same case-insensitive, default-locale search that decides the highlight, so every row kept for its name also gets a highlighted name. A contact also matches by number when the query's digits occur within the digits of its phone. Numbers are stored with spaces, dashes or a leading plus, so "555" has to find "+1 555-0100". Comparing digits only makes the separators irrelevant on both sides. The digit check only applies when the query contains no letters. Otherwise a query such as "a1" would match every number containing a 1, which would be surprising. An empty query matches everything, although applyFilter short-circuits that case and reuses allContacts directly.

Take two contacts: "Mary Ann" with 5550100, and "Bob" with +1 555-0199. With the query "ann", the present code keeps both rows on screen and, at the next bind, highlights positions 5 to 8 of "Mary Ann". With the new code only "Mary Ann" remains, still highlighted from 5 to 8, and the adapter is told immediately. With the query "555", the present code keeps both rows and highlights nothing. The new code keeps both too, because the digits "5550100" and "15550199" both contain "555". If the user then clears the box, the present code removes both rows through notifyItemRangeRemoved(0, 2). The new code puts both back.

Null handling deserves care. setContacts(null) is a legitimate way for the host to clear the list, so applyFilter keeps that path. When allContacts is null it sets contacts to null and calls notifyItemRangeRemoved(0, oldCount), with oldCount captured before the replacement, exactly as setContacts did before. I move the comment about capturing the old count to applyFilter, where that logic now lives. The name and phone of a ContactInfo can be null. onBindViewHolder already calls indexOfQuery on the name without a check, but a filter pass walks every entry, not only visible ones, so matchesQuery checks each field for null before using it.

filterContacts can run before onCreateView has built the adapter. The present code would throw there when the query is empty. The new code only stores the query if adapter is null. That is enough, because setContacts always runs applyFilter, so a query stored early, or one restored from the saved state when keepQuery is on, takes effect as soon as data arrives. The isClear local becomes pointless and goes away, and the comment explaining that only an empty query changes the list is replaced with one describing the rebuild.

There is a behaviour change for the host that I accept deliberately. setContacts with a non-empty stored query now shows only the matching rows rather than every row. That is the point of the task: the list on screen should always agree with the search box.

For the empty state, applyFilter finishes by calling updateEmptyView. It shows emptyView and hides recyclerView when allContacts is present, the query is non-empty and no row survived. In every other case it shows the list and hides the message. I deliberately do not show the message when the query is empty, because an empty contact list is not "no matching contacts". onCreateView sets the empty view's text to emptyMessage, so the field finally reaches the screen. The method returns early if either view is missing, which covers calls before onCreateView or layouts without the empty view.

Pick mode needs no new code. checkedContacts is keyed by phone number, and onBindViewHolder rebuilds each checkbox from that map with the listener detached. Contacts checked and then filtered out stay checked, and show as checked when a later query brings them back. Filtering only decides which ContactInfo objects are bound, and the rows keep using the same listeners and tags as before.

Outside the adapter, I add the ArrayList import for the filtered copy and update the class comment. That comment currently says filterContacts stores the query only so the adapter can highlight names, which will no longer be the whole story.

A test should pin several cases. Setting three contacts and filtering by a name fragment leaves only the matching rows, and getItemCount reflects that immediately. A digits-only query matches numbers written with separators. A query mixing letters and digits matches by name only. Clearing the query after a narrowing search restores the full count. A query matching nothing leaves getItemCount at 0 with the empty view visible. Calling filterContacts before any data, then setContacts, yields the filtered list. setContacts(null) still empties the list.

@@ -6,7 +6,8 @@
  * collected in checkedContacts. onAttach must succeed first because the listeners assume the host
  * is an OnContactsInteractionListener. onCreate builds the ImageLoader that the scroll listener
  * pauses and onPause resumes. filterContacts stores the trimmed query, which the adapter uses to
- * highlight the matching part of each name.
+ * keep only the contacts whose name or number matches and to highlight the matching part of each
+ * name; an empty query shows every contact again, and a query with no matches shows emptyMessage.
  */
 package app.contact.dialog;
 
@@ -53,6 +54,7 @@
 import com.brarotec.android.brarotec.BraroTecAPI;
 import com.brarotec.android.widget.ThumbImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -211,6 +213,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), null));
         emptyView = (TextView) view.findViewById(R.id.emptyview);
+        if (emptyView != null)
+        {
+            emptyView.setText(emptyMessage);
+        }
 
         adapter = new ContactAdapter(getActivity());
         recyclerView.setAdapter(adapter);
@@ -402,8 +408,6 @@
             query = "";
         }
 
-        boolean isClear = TextUtils.isEmpty(trimmedNewQuery);
-
         if (query.equals(trimmedNewQuery))
         {
             return;
@@ -413,10 +417,11 @@
 
         query = trimmedNewQuery;
 
-        // Only an empty query changes the list, by removing every row; a non-empty query takes
-        // effect through the highlight when rows are next bound.
-        if (isClear)
-            adapter.setContacts(null);
+        // The adapter rebuilds its visible rows from the full list: a non-empty query keeps only
+        // contacts whose name or number matches, and an empty query shows every contact again.
+        // Before the view exists the query is only stored, and setContacts applies it later.
+        if (adapter != null)
+            adapter.applyFilter();
 
     }
 
@@ -470,6 +475,12 @@
         public TextAppearanceSpan boldSpan;
         public AlphabetIndexer indexer;
         public LayoutInflater inflater;
+
+        /**
+         * Every contact handed to setContacts; contacts holds only the rows matching the current
+         * query, or the same entries when the query is empty.
+         */
+        public List<BraroTecAPI.ContactInfo> allContacts = null;
 
         public List<BraroTecAPI.ContactInfo> contacts = null;
 
@@ -520,6 +531,56 @@
                 index = text.toLowerCase(Locale.getDefault()).indexOf(getQuery(ContactListFragment3.this).toLowerCase(Locale.getDefault()));
             }
             return index;
+        }
+
+        /**
+         * A contact matches when the query occurs in its name, ignoring case, or when a query
+         * without letters has its digits inside the digits of the number. For example, "ann"
+         * matches "Mary Ann", and "555" matches "+1 555-0100". An empty query matches every
+         * contact.
+         */
+        private boolean matchesQuery(final BraroTecAPI.ContactInfo ci)
+        {
+            String currentQuery = getQuery(ContactListFragment3.this);
+            if (TextUtils.isEmpty(currentQuery))
+            {
+                return true;
+            }
+
+            if (ci.name != null && indexOfQuery(ci.name) != -1)
+            {
+                return true;
+            }
+
+            for (int i = 0; i < currentQuery.length(); i++)
+            {
+                if (Character.isLetter(currentQuery.charAt(i)))
+                {
+                    return false;
+                }
+            }
+
+            String queryDigits = digitsOnly(currentQuery);
+            if (queryDigits.length() > 0 && ci.phone != null)
+            {
+                return digitsOnly(ci.phone).contains(queryDigits);
+            }
+
+            return false;
+        }
+
+        private String digitsOnly(final String text)
+        {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (Character.isDigit(c))
+                {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         @Override
@@ -649,19 +710,62 @@
 
         public void setContacts(final List<BraroTecAPI.ContactInfo> contacts)
         {
-            // The old count is captured before the list is replaced, so that clearing, for
-            // example, 12 rows removes exactly positions 0 to 11.
+            // The full list is kept so that later queries can narrow it and an empty query can
+            // bring every contact back; the visible rows are rebuilt from it straight away.
+            this.allContacts = contacts;
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the visible rows from allContacts for the current query. The old count is
+         * captured before the list is replaced, so that clearing, for example, 12 rows removes
+         * exactly positions 0 to 11.
+         */
+        public void applyFilter()
+        {
             int oldCount = getItemCount();
-            this.contacts = contacts;
-
-            if (this.contacts!=null)
-            {
-                this.notifyDataSetChanged();
+
+            if (allContacts == null)
+            {
+                contacts = null;
+                notifyItemRangeRemoved(0, oldCount);
+            }
+            else if (TextUtils.isEmpty(getQuery(ContactListFragment3.this)))
+            {
+                contacts = allContacts;
+                notifyDataSetChanged();
             }
             else
             {
-                this.notifyItemRangeRemoved(0, oldCount);
-            }
+                List<BraroTecAPI.ContactInfo> filtered = new ArrayList<BraroTecAPI.ContactInfo>(allContacts.size());
+                for (BraroTecAPI.ContactInfo ci : allContacts)
+                {
+                    if (matchesQuery(ci))
+                    {
+                        filtered.add(ci);
+                    }
+                }
+                contacts = filtered;
+                notifyDataSetChanged();
+            }
+
+            updateEmptyView();
+        }
+
+        /**
+         * Shows emptyMessage in place of the list when a non-empty query leaves no rows; otherwise
+         * the list is shown and the message hidden.
+         */
+        private void updateEmptyView()
+        {
+            if (emptyView == null || recyclerView == null)
+            {
+                return;
+            }
+
+            boolean noMatches = getItemCount() == 0 && allContacts != null && !TextUtils.isEmpty(getQuery(ContactListFragment3.this));
+            emptyView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(noMatches ? View.GONE : View.VISIBLE);
         }
 
 
